When the dao passed to BookmarkQueryCallable does not match its type, call fails with a bare ClassCastException, or a NullPointerException for a null dao, that never says which type was chosen or what was expected. For type 0 the prepared query is also never released in that case. The failure should name both classes and still return the bookmark query to Room's pool.

The callable holds its dao as a plain Object so that one class can serve both the bookmark and the signature DAO, and call picks the branch from type. Case 0 casts this.dao to BookmarkDaoImpl on its first line, and the default branch casts it to SignatureEntityDaoImpl inside the DBUtil.query call. Both casts run before their try blocks. A mismatch gives a ClassCastException whose text depends on the runtime and never mentions the type value. A null dao gets past the cast and then fails on .database with a NullPointerException. In the bookmark branch the finally that calls query.release() is never entered, so that query never goes back to the pool.

The two callers in the DAO classes pass themselves with the matching type, 0 and 1. Today's paths are therefore correct, and the gap is only in how a wiring mistake is reported. I want each branch to test this.dao with instanceof before using it. On a mismatch it should throw an IllegalStateException that states the type, the class it needs, and either the actual class name or "null". I considered moving the check into the constructor. That would fail earlier, but a constructor that throws after its fields are set still leaves an object that finalize may see, and type 1 releases its statement there. Keeping the check in call keeps the release rules where they already live.

The bookmark branch releases the query itself before throwing, because its try and finally are never reached. The signature branch releases nothing on a mismatch. Its normal path also leaves the release to finalize for type 1, so doing it in call would release the statement a second time. A type other than 0 or 1 that reaches the default branch keeps its current behaviour. finalize does not release it, and the mismatch check leaves that unchanged. The header comment currently says the cast fails, which will no longer be true, so I am rewriting it to name the new exception and the release on mismatch.

Take type 0 with a SignatureEntityDaoImpl as dao. Today this gives a ClassCastException and an unreleased query. Afterwards it gives IllegalStateException "BookmarkQueryCallable type 0 needs a BookmarkDaoImpl but dao is com.app.room.dao.SignatureEntityDaoImpl", and the query is released first. With type 1 and a null dao, today's NullPointerException becomes "BookmarkQueryCallable type 1 needs a SignatureEntityDaoImpl but dao is null". A correctly matched dao takes exactly the same path as before.

A test should build the callable with type 0 and the wrong DAO. It should assert the exception type and message and check that the query was released. A second case with type 1 and a null dao should check the message. The existing happy paths for both branches should still return the single entity or the full list.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and maps the cursor to entities, with type choosing the mapping. Type
  * 0 reads one BookmarkEntity through a BookmarkDaoImpl, and any other value reads every row as a
  * SignatureEntity through a SignatureEntityDaoImpl. The dao field must hold the class that matches
- * type, or the cast fails. The bookmark branch releases its query when done, while the signature
+ * type, or call throws an IllegalStateException naming the expected and actual classes. The
+ * bookmark branch releases its query when done, even on that mismatch, while the signature
  * branch leaves the release to finalize.
  */
 package com.app.room.dao;
@@ -48,6 +49,14 @@
         RoomSQLiteQuery query = this.statement;
         switch (i) {
             case 0:
+                if (!(this.dao instanceof BookmarkDaoImpl)) {
+                    // The finally below never runs on this path, so release the query here
+                    // before reporting the mismatch.
+                    query.release();
+                    throw new IllegalStateException("BookmarkQueryCallable type " + i
+                            + " needs a BookmarkDaoImpl but dao is "
+                            + (this.dao == null ? "null" : this.dao.getClass().getName()));
+                }
                 BookmarkDaoImpl bookmarkDaoImpl = (BookmarkDaoImpl) this.dao;
                 DocumentAppDatabase_Impl documentAppDatabase_Impl = bookmarkDaoImpl.database;
                 Cursor bookmarkCursor = DBUtil.query(documentAppDatabase_Impl, query, false, null);
@@ -87,6 +96,12 @@
                     query.release();
                 }
             default:
+                if (!(this.dao instanceof SignatureEntityDaoImpl)) {
+                    // The query is left for finalize to release, as on the normal path.
+                    throw new IllegalStateException("BookmarkQueryCallable type " + i
+                            + " needs a SignatureEntityDaoImpl but dao is "
+                            + (this.dao == null ? "null" : this.dao.getClass().getName()));
+                }
                 Cursor signatureCursor = DBUtil.query(((SignatureEntityDaoImpl) this.dao).database, query, false, null);
                 try {
                     int signatureIdIndex = CursorUtil.getColumnIndexOrThrow(signatureCursor, "id");
